The plunge hits equally hard no matter how far the caster dives. A plunge begun a couple of blocks above the ground deals the same 12 damage and the same 0.8 shove as one started from the top of a full-power leap. So the safest way to use it is to plunge at once from low height, which takes away the reason to charge the leap and dive from high up. Make the impact's damage, knockback and burst grow with the height dropped during the dive, up to a capped maximum. A low plunge should keep today's strength.

Today `plungeImpact` applies a fixed `PLUNGE_DAMAGE` of 12 to every living target within `PLUNGE_RADIUS` of the impact. It pushes each one 0.8 horizontally plus 0.4 upward and sprays a fixed 40 poof particles. Nothing about the dive feeds into it, because the method only takes the level and the player. The `Leap` record tracks the start tick, the plunging flag, the air ticks and the landing countdown, but nothing about height. So the impact has no way to know whether the player fell two blocks or thirty.

That is a gameplay gap rather than a bug. The spell is built around charging for a stronger launch: `release` turns charge time into a power between 0.35 and 1.0, and `launch` turns that into a higher arc. The payoff of a high arc should be a harder landing. As it stands, the plunge rewards diving right away from low height, since that lands sooner with exactly the same effect.

I want the impact to scale with the vertical distance covered by the dive itself. That means measuring from where the plunge starts, not from the launch point. The plunge is the part the player controls, and measuring from the plunge start avoids punishing someone who leapt from a cliff edge and landed lower. The simplest reliable measure is to record the feet height in `plunge` when `leap.plunging` is set. When `tickLeap` detects ground or water contact, it passes the difference between that stored height and the current height to the impact.

I considered another option the code suggests: scaling by the leap's launch power, which `launch` already knows. It would need `power` stored on the `Leap`, and it would be cheap. But it ignores what actually happens mid-air. A full-power leap plunged the instant it leaves the ground would still hit at full strength. Height dropped is the quantity the player actually feels. A further option is distance falloff from the impact centre, but that answers a different question and does nothing about the low-plunge exploit.

For the mapping I follow the pattern `release` and `launch` already use. Drop height divided by a full-drop distance is clamped to 0..1 with `Mth.m_14036_`, then interpolated with `Mth.m_14139_`. `PLUNGE_DAMAGE` stays as the floor and a new maximum of 24 sits at the top, so a tiny dive hits as it does today. The horizontal push runs from today's 0.8 up to 1.4. The vertical 0.4 stays fixed, so targets are not launched into the air. The full-drop distance is 20 blocks. At a power-1.0 launch the vertical speed floor is 2.65 blocks per tick, so a full leap reaches well above that, and a late plunge from the apex gets the full effect.

The clamp is computed as a float because `m_14036_` is the float variant already used in `release`. The drop is therefore cast to float before clamping. `m_14139_` takes doubles, so the float ratio widens naturally. The damage result is cast back to float for `m_6469_`.

Edge cases matter here. The dive direction is normalised from a vector whose vertical part is capped at -0.35, so the player always starts moving down. Still, something could push them up before impact, for example knockback or an explosion. The difference could then be negative, and the clamp's lower bound of 0 turns that into base damage rather than something below it. An impact on water records the drop to the water contact point, which is correct, since that is where `tickLeap` fires the impact.

The new field on `Leap` needs no reset logic. `launch` replaces the whole `Leap` with a fresh one, and only one plunge is allowed per leap because `plunge` returns early while `leap.plunging` is set. The timeout and death paths in `tickLeap` simply drop the record. `castEffect` creates a `Leap` through `launch`, so players casting through that path get the same scaling. Non-player casters never plunge at all.

Two worked examples show the effect. A player plunging from 3 blocks above the ground has a drop of 3, giving a ratio of 0.15. Today that deals 12 damage with a 0.8 push; with the change it deals 12 + 0.15 × 12 = 13.8, with a push of 0.8 + 0.15 × 0.6 = 0.89 and 46 poof particles. A player plunging from 10 blocks up gets a ratio of 0.5, so 18 damage, a 1.1 push and 60 particles, where today it is again 12 and 0.8. Anything at 20 blocks or more caps at 24 damage, a 1.4 push and 80 particles.

Other places have to follow. The class javadoc describes the impact as plain AoE damage and knockback, so it should state the scaling and its bounds. The comment in the knockback loop names a fixed 0.8 push, which would become false, so I will reword it. The `plungeImpact` javadoc should describe the new `drop` parameter. `plungeImpact` is private and its only call site is in `tickLeap`, so changing its signature is safe. The packet handlers call only `plunge`, `startCharge` and `release`, and none of those signatures change.

A test should fix a few behaviours. Plunging with zero or negative drop must deal exactly `PLUNGE_DAMAGE` and push 0.8. A drop of half `PLUNGE_FULL_DROP` must give the midpoint values. Drops beyond the full distance must cap at `PLUNGE_MAX_DAMAGE` and 1.4. It should also confirm that a new launch after a finished plunge starts with a fresh `plungeStartY`, since the `Leap` object is replaced on launch.

Nothing else in the flow changes. The ground-dust ring, the sound, the landing hold of `LANDING_HOLD_TICKS`, mana, cooldowns and the no-fall marker all stay as they are. The constants added are private, so no saved data or network packet depends on them.

@@ -40,7 +40,9 @@
  *       launched ({@link #launch}) with a power scaled by the charge time; a
  *       {@code SkywardBoomPacket} plays the shockwave on tracking clients.</li>
  *   <li>Mid-air: {@link #plunge} dives along the look direction ({@link #PLUNGE_DOWN_SPEED}).
- *       On impact it deals AoE damage + knockback, sprays a ground-dust ring and holds a
+ *       On impact it deals AoE damage + knockback that grow with the height dropped during the
+ *       dive (from {@link #PLUNGE_DAMAGE} up to {@link #PLUNGE_MAX_DAMAGE} at
+ *       {@link #PLUNGE_FULL_DROP} blocks or more), sprays a ground-dust ring and holds a
  *       landing animation for {@link #LANDING_HOLD_TICKS}. A leap that never lands times out
  *       server-side after {@link #LEAP_WINDOW_TICKS} plus the landing hold.</li>
  * </ol>
@@ -74,7 +76,15 @@
 
     // ---- plunge ------------------------------------------------------------------------
     private static final double PLUNGE_DOWN_SPEED = 3.06;
+    /** Plunge damage for a dive that drops (next to) nothing. */
     private static final float PLUNGE_DAMAGE = 12.0F;
+    /** Plunge damage once the dive has dropped {@link #PLUNGE_FULL_DROP} blocks or more. */
+    private static final float PLUNGE_MAX_DAMAGE = 24.0F;
+    /** Blocks the dive must drop for full plunge damage, knockback and burst. */
+    private static final double PLUNGE_FULL_DROP = 20.0;
+    /** Horizontal knockback range, interpolated by the same drop ratio. */
+    private static final double PLUNGE_MIN_PUSH = 0.8;
+    private static final double PLUNGE_MAX_PUSH = 1.4;
     private static final double PLUNGE_RADIUS = 3.5;
     /** Landing lag after a plunge impact. */
     private static final int LANDING_HOLD_TICKS = 34;
@@ -201,6 +211,8 @@
         int airTicks = 0;
         /** landing-lag countdown after a plunge impact; the leap state is dropped at 0. */
         int landedTicks = 0;
+        /** feet height when the plunge began; the impact scales with the drop from here. */
+        double plungeStartY = 0.0;
 
         Leap(final long start) {
             this.start = start;
@@ -220,6 +232,8 @@
             return;
         }
         leap.plunging = true;
+        // Remember where the dive starts so the impact can scale with the height dropped.
+        leap.plungeStartY = sp.m_20186_();
         // Dive where you look, with a minimum downward component for flat-looking casts.
         final Vec3 look = sp.m_20154_().m_82541_();
         // The vertical part is capped at -0.35 before normalising, so a level or upward look still
@@ -235,9 +249,10 @@
                 SoundSource.PLAYERS, 1.2F, 0.7F);
     }
 
-    /** Shatter on impact: AoE damage + knockback, a burst at the impact point, a ground-dust
-     *  ring, and a hard stop with the landing animation. */
-    private static void plungeImpact(final ServerLevel level, final ServerPlayer sp) {
+    /** Shatter on impact: AoE damage + knockback scaled by {@code drop} (blocks fallen during
+     *  the dive), a burst at the impact point, a ground-dust ring, and a hard stop with the
+     *  landing animation. */
+    private static void plungeImpact(final ServerLevel level, final ServerPlayer sp, final double drop) {
         // The dive speed is zeroed so the landing hold starts from a dead stop.
         sp.m_20256_(Vec3.f_82478_);
         sp.f_19864_ = true;
@@ -247,20 +262,28 @@
         final List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                 sp.m_20191_().m_82377_(PLUNGE_RADIUS, 1.5, PLUNGE_RADIUS),
                 target -> target != sp && target.m_6084_() && !target.m_5833_());
+        // Drop height maps linearly to a ratio clamped to [0, 1]: 5 blocks gives 0.25, 10 gives
+        // 0.5, 20 or more gives 1.0. A negative drop (pushed upward mid-dive) counts as 0, so a
+        // plunge never hits softer than PLUNGE_DAMAGE.
+        final float ratio = Mth.m_14036_((float) (drop / PLUNGE_FULL_DROP), 0F, 1F);
+        // Damage runs from 12 to 24: a 10-block drop gives 18.
+        final float damage = (float) Mth.m_14139_(ratio, PLUNGE_DAMAGE, PLUNGE_MAX_DAMAGE);
+        final double push = Mth.m_14139_(ratio, PLUNGE_MIN_PUSH, PLUNGE_MAX_PUSH);
         for (final LivingEntity t : targets) {
-            t.m_6469_(level.m_269111_().m_269075_(sp), PLUNGE_DAMAGE);
+            t.m_6469_(level.m_269111_().m_269075_(sp), damage);
             final Vec3 away = t.m_20182_().m_82546_(p);
             // Horizontal distance is floored at 0.1 so a target standing right at the centre does
             // not cause a divide by zero.
             final double d = Math.max(away.m_165924_(), 0.1);
-            // Push is 0.8 horizontally along the unit direction away from the impact, plus a fixed
-            // 0.4 upward.
-            t.m_5997_(away.f_82479_ / d * 0.8, 0.4, away.f_82481_ / d * 0.8);
+            // Push runs from 0.8 to 1.4 horizontally (by the drop ratio) along the unit direction
+            // away from the impact, plus a fixed 0.4 upward.
+            t.m_5997_(away.f_82479_ / d * push, 0.4, away.f_82481_ / d * push);
             t.f_19864_ = true;
         }
-        // burst at the impact point
+        // burst at the impact point, denser for deeper dives (40 up to 80 poof particles)
         level.m_8767_(ParticleTypes.f_123813_, p.f_82479_, p.f_82480_ + 0.2, p.f_82481_, 3, 0.8, 0.2, 0.8, 0.0);
-        level.m_8767_(ParticleTypes.f_123796_, p.f_82479_, p.f_82480_ + 0.2, p.f_82481_, 40, 1.6, 0.1, 1.6, 0.25);
+        level.m_8767_(ParticleTypes.f_123796_, p.f_82479_, p.f_82480_ + 0.2, p.f_82481_,
+                40 + (int) (ratio * 40), 1.6, 0.1, 1.6, 0.25);
         level.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS,
                 1.0F, 0.9F);
         // ground-dust ring: block particles from each solid, fluid-free block around the impact
@@ -326,7 +349,7 @@
             if (sp.m_20096_() || sp.m_20069_()) {
                 leap.plunging = false;
                 leap.landedTicks = LANDING_HOLD_TICKS;
-                plungeImpact(level, sp);
+                plungeImpact(level, sp, leap.plungeStartY - sp.m_20186_());
             }
         } else if (leap.airTicks > 3 && sp.m_20096_()) {
             // landed without plunging: the leap is over
